Resolving a list of work queues does more work than the result needs. Each request copies its definitions and resolved queues through several temporary lists, copies the sorted queues into the result one at a time, and builds a debug message for every parameter-based definition even when debug logging is off. This is per-request work that grows with the number of queues, so the waste should go. The returned queues, their order and total, the exceptions and which one comes first, and the debug text must all stay as they are.

The cost I am after sits between receiving the definitions and handing back the paged collection. The calling controller constructs a resolver, sets the parameter resolver and immediately calls resolve, so this path probably runs in full for each incoming request, with nothing carried over from the last one. Anything wasteful here is therefore paid again every time, and most of it scales with the number of definitions.

The largest piece is resolveQueues. It creates three lists at once: one for the result and one for each kind of definition. It then walks the input to sort definitions into the two kind lists, and each of the two helper methods creates a further list of its own, fills it and returns it, only for addAll to copy the contents into the result. That makes five lists for one answer, and each resolved queue is stored twice. None of the lists is given a size, although the final size is known from the start.

The second piece is the debug line in the parameter-based resolveQueue. It concatenates the namespace, the name and the value into a string before LOGGER.debug gets a chance to decide whether anyone wants it. With debug off and forty parameter-based definitions, forty strings are built and thrown away. Under a check of isDebugEnabled, none is built. With debug on, namespace app, name urgent and value q1 still give "Resolve queue name parameter app:urgent to q1", because the expression itself does not change.

Two smaller items belong to the same path. resolve makes a new WorkQueueComparator for every sort, though one instance can serve them all, since it keeps nothing between comparisons. createPagedCollection adds the queues to the items one by one in a loop, where a single addAll can let the target list grow once. Neither saves much alone, but they are simple and serve the same purpose, so I take them along.

The tempting shortcut for resolveQueues is a single loop that resolves each definition as it arrives. I reject it because it changes behaviour in two ways. Today every parameter-based queue enters the list before any simple one, and Collections.sort is stable, so that order is what decides between queues with equal keys. Today, too, an unsupported definition is rejected before anything is resolved. A single loop would lose the first property and would run parameter lookups ahead of a bad entry near the end.

Instead I keep the order of events and drop the containers. A first pass looks only at types: it counts the parameter-based definitions and throws for anything that is neither kind. Then one result list is created with room for queues.size() entries. A second pass adds the parameter-based queues and a third adds the simple ones, both writing directly into that list. Walking the input again costs a type test per element, which I expect to be cheaper than allocating, growing and copying four extra lists.

The count earns its place by letting a pass be skipped. If it is zero, there is nothing parameter-based and that pass does not run. If it equals the input size, there is nothing simple and the last pass does not run. I would guess that lists holding only one kind are common, and for those the input is walked twice: once to check and once to resolve.

Take a simple definition billing, a parameter-based one named urgent that resolves to q1, and a simple one claims, in that order. The present code splits them into one parameter-based and two simple definitions, and the resolved list comes out as q1, billing, claims. The new code counts one out of three, so both later passes run: the first adds q1, the second adds billing and then claims. The list is the same, element for element, so the steps that follow receive identical input.

Now take a parameter-based definition followed by an object of some third type. At present the splitting loop reaches the second entry and throws DataServiceException with "Unsupported queue definition:" and the object's text, before the first entry has been resolved. The counting pass throws the same exception with the same text at the same entry, and no lookup has happened by then either. A null entry fails both instanceof tests in both versions and ends in that same exception, with null at the end of the message.

The third pass needs some care. The present chain tests for ParamNameQueueDefinition first, so a definition that happened to satisfy both types would count as parameter-based only. If the last pass tested for SimpleQueueName, such an object would be added twice. I therefore have it take everything that is not a ParamNameQueueDefinition and cast that to SimpleQueueName. The cast is safe because the counting pass has already turned away every other type.

An empty input also comes out right. The count is zero and the size is zero, so neither pass runs, and an empty list is returned as it is now, from one allocation in place of five. A null input fails today when the loop starts, and it fails in the same way when the counting loop starts. When resolving a definition throws, parameter-based definitions are still attempted before simple ones, so the first failure to surface is the same one as before.

I leave one repeated call alone. Each parameter-based definition asks sessionManagerProvider for its repository as part of the lookup. Fetching it once per request would be possible, but it would fix the repository at the start of the loop, and the lookup is meant to use whatever the provider reports at that moment. That getter is probably cheap, so I do not want to alter when it is read for a gain I cannot argue from this code.

Some tidying follows from the new shape. The two helpers no longer return a Collection, so the java.util.Collection import goes with them. Their names change to say that they add to a list they are given; they are private, so no caller can notice. The comment on resolveQueues describes splitting the definitions by kind, which stops being true, so it has to be rewritten while keeping its promises about order and about unsupported types. The public signatures of resolve and createPagedCollection's result are untouched.

Tests should pin behaviour rather than speed. A mixed list with two queues of equal sort key should show the parameter-based one first even when it comes last in the input. A list with a parameter-based definition ahead of an unsupported one should throw and never call the parameter resolver. Lists of only one kind, and an empty list, should return every queue exactly once with a matching total, since those are the cases where a pass is skipped.

@@ -18,7 +18,6 @@
 import com.emc.xcp.tasklist.ITaskListFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +51,11 @@
         }
     }
 
+    /**
+     * Shared by all requests; the comparator keeps no state between comparisons.
+     */
+    private static final Comparator<WorkQueue> WORK_QUEUE_COMPARATOR = new WorkQueueComparator();
+
     private SessionManagerProvider sessionManagerProvider;
     private ApplicationParameterResolver applicationParameterResolver;
     private final QueueSecurityFilter queueSecurityFilter;
@@ -67,7 +71,7 @@
 
     public PagedCollection<WorkQueue> resolve(List<? extends WorkQueueDefinition> queues) {
         List<WorkQueue> queueNames = resolveAndFilterQueues(queues);
-        Collections.sort(queueNames,new WorkQueueComparator());
+        Collections.sort(queueNames, WORK_QUEUE_COMPARATOR);
         return createPagedCollection(queueNames);
     }
 
@@ -78,10 +82,7 @@
     private static PagedCollection<WorkQueue> createPagedCollection(List<WorkQueue> queues) {
         PagedCollection<WorkQueue> resolvedQueues = new PagedCollection<>();
         resolvedQueues.setTotal((long) queues.size());
-        List<WorkQueue> items = resolvedQueues.getItems();
-        for (WorkQueue queue : queues) {
-            items.add(queue);
-        }
+        resolvedQueues.getItems().addAll(queues);
         return resolvedQueues;
     }
 
@@ -98,42 +99,57 @@
     }
 
     /**
-     * Definitions are split by kind, and every parameter-based queue is added before any simple
-     * one, whatever the input order; the later sort decides the final order except between equal
-     * keys. Any other definition type stops the whole request with a DataServiceException.
+     * Resolves all definitions into one list sized for the request. Every parameter-based queue
+     * is added before any simple one, whatever the input order; the later sort decides the final
+     * order except between equal keys. Any other definition type stops the whole request with a
+     * DataServiceException before anything is resolved.
      */
     private List<WorkQueue> resolveQueues(List<? extends WorkQueueDefinition> queues) {
-        List<WorkQueue> resolvedQueues = new ArrayList<>();
-        List<ParamNameQueueDefinition> paramBasedQueues = new ArrayList<>();
-        List<SimpleQueueName> simpleQueues = new ArrayList<>();
-        for (WorkQueueDefinition queue : queues) {
-            if (queue instanceof ParamNameQueueDefinition) {
-                paramBasedQueues.add((ParamNameQueueDefinition) queue);
-            } else if (queue instanceof SimpleQueueName) {
-                simpleQueues.add((SimpleQueueName)queue);
-            } else {
-                throw new DataServiceException("Unsupported queue definition:" + queue);
-            }
+        int paramBasedCount = countParamBasedQueues(queues);
+        List<WorkQueue> resolvedQueues = new ArrayList<>(queues.size());
+        // A pass is skipped when the request holds no definition of its kind.
+        if (paramBasedCount > 0) {
+            addParamBasedQueues(queues, resolvedQueues);
         }
-        resolvedQueues.addAll(resolveParamBasedQueues(paramBasedQueues));
-        resolvedQueues.addAll(resolveSimpleQueues(simpleQueues));
-        return resolvedQueues;
-    }
-
-    private Collection<WorkQueue> resolveSimpleQueues(List<SimpleQueueName> queues) {
-        List<WorkQueue> resolvedQueues = new ArrayList<>();
-        for (SimpleQueueName queue :queues) {
-            resolvedQueues.add(resolveQueue(queue));
+        if (paramBasedCount < queues.size()) {
+            addSimpleQueues(queues, resolvedQueues);
         }
         return resolvedQueues;
     }
 
-    private Collection<WorkQueue> resolveParamBasedQueues(List<ParamNameQueueDefinition> queues) {
-        List<WorkQueue> resolvedQueues = new ArrayList<>();
-        for (ParamNameQueueDefinition queue : queues) {
-            resolvedQueues.add(resolveQueue(queue));
+    /**
+     * Counts the parameter-based definitions and rejects any definition of an unsupported type.
+     */
+    private static int countParamBasedQueues(List<? extends WorkQueueDefinition> queues) {
+        int count = 0;
+        for (WorkQueueDefinition queue : queues) {
+            if (queue instanceof ParamNameQueueDefinition) {
+                count++;
+            } else if (!(queue instanceof SimpleQueueName)) {
+                throw new DataServiceException("Unsupported queue definition:" + queue);
+            }
         }
-        return resolvedQueues;
+        return count;
+    }
+
+    private void addParamBasedQueues(List<? extends WorkQueueDefinition> queues, List<WorkQueue> resolvedQueues) {
+        for (WorkQueueDefinition queue : queues) {
+            if (queue instanceof ParamNameQueueDefinition) {
+                resolvedQueues.add(resolveQueue((ParamNameQueueDefinition) queue));
+            }
+        }
+    }
+
+    /**
+     * Expects definitions already checked by countParamBasedQueues, so whatever is not
+     * parameter-based is a simple name.
+     */
+    private static void addSimpleQueues(List<? extends WorkQueueDefinition> queues, List<WorkQueue> resolvedQueues) {
+        for (WorkQueueDefinition queue : queues) {
+            if (!(queue instanceof ParamNameQueueDefinition)) {
+                resolvedQueues.add(resolveQueue((SimpleQueueName) queue));
+            }
+        }
     }
 
     /**
@@ -144,7 +160,9 @@
         String value = applicationParameterResolver.resolveParameter(sessionManagerProvider.getRepository(),
                         queue.getParameterNamespace(),
                         queue.getParameterName());
-        LOGGER.debug("Resolve queue name parameter " + queue.getParameterNamespace() + ":" + queue.getParameterName() + " to " + value);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resolve queue name parameter " + queue.getParameterNamespace() + ":" + queue.getParameterName() + " to " + value);
+        }
         // The default applies only when the parameter is absent (null); a parameter that resolves
         // to an empty string is not replaced and fails below, even if a default exists.
         if (value == null) {
